The light rail station list stores each station's distance from the user only once, at the moment the list is first parsed. The list is cached for the rest of the session, so when the user moves, every distance keeps describing where they used to be. There is also no way to ask which light rail stop is closest to the user right now. Callers should be able to bring the distances up to date and get the nearest station. The looped 籬仔內 stop must not be reported twice, and the cached station order must not change.

Today parseStationList computes station.distance inline by calling JieLocationTools.getDistanceBetween with JieLocationTools.userLocation and the station's lat and lng. The comment above that call already admits the weakness: the value is not refreshed while the list stays cached. getStationList parses only while stationList is null, so after the first call the distances are frozen. A caller that sorts or labels stations by distance gets stale numbers as soon as the user has moved. The file has no means of recomputing them, and no answer to the obvious question a map screen asks, which stop is nearest.

I want two public entry points. The first recomputes the distance of every cached station from the current user location. The second refreshes distances and then returns the closest station. To avoid two copies of the distance formula, I move the existing computation into a small private helper that sets station.distance. The parser calls it instead of the inline expression, and the refresh loop uses it too. The parser's behaviour stays the same: the same call, with the same arguments, at the same point in the loop. Only the comment changes, because it would otherwise claim there is no way to refresh.

One alternative would be to drop the cache and reparse when the location changes. That is much heavier, since it rereads the JSON asset and rebuilds every URL. It would also replace the station objects that callers such as JieMetroStationDAO already hold through getStationList. Updating the fields in place keeps those references valid, and everyone holding the list sees the new numbers.

For the nearest station I reuse JieArrayListTools.orderByKeyList, which the polyline code already calls with the "order" key, and pass it the "distance" key instead. This avoids comparing the distance field directly, whose type I would otherwise have to assume. I do not know whether orderByKeyList sorts its argument in place. It probably returns a sorted result, but to be safe I hand it a fresh candidate list rather than the cached one. That way the order callers get from getStationList stays exactly as it is today. I take the first element of the sorted result, and return null if the list is empty, for example after a parse failure left nothing behind.

The 籬仔內 copy needs care. The parser adds a copy of that station with order 38 before the original, and JieObjectTools.copy gives the copy the same coordinates. Both entries therefore have the same distance. If the user is nearest to that stop, a sort could return either one, and the copy carries a misleading order. I identify the copy the way the parser creates it: name 籬仔內 and order 38. I skip it when building the candidates. The refresh still updates the copy's distance, so both entries stay consistent for any caller that reads the full list. I put the identification in a small predicate so that the rule lives next to the distance helper rather than inline in the new method.

Other edge cases follow the current behaviour. JieLocationTools.userLocation is dereferenced without a check at parse time already, and the helper keeps that. Neither new method touches routeJSONDataList or queryRoute. getPolyLineMap builds locations through getStationCityLocation, probably from lat and lng rather than distance, so refreshing distances should not affect the polylines.

To make the change concrete, take stations C1 and C2, and suppose that at parse time the user stood beside C1. getDistanceBetween might give C1 a small value, say 0.1, and C2 a larger one, say 1.5. If the user then walks to C2, today's getStationList still reports C1 at 0.1 and C2 at 1.5, so any distance ordering puts C1 first. With the new code, getNearestStation recomputes both: C2 becomes the small value and C1 the large one, and C2 is returned. If instead the user stands at 籬仔內, the candidates hold only the original entry for that name, and the original is returned rather than the order-38 copy.

A test should load a small station JSON and move userLocation between two calls to getNearestStation. It should check that the result follows the user and that getStationList keeps the same object order before and after. Placing the user at 籬仔內 should return the entry whose order is not 38. An empty list should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kaohsiung light rail station list from a bundled JSON asset into a static cache on
  * first use. Every station gets the same line and color, an address built from its name, page
- * links keyed by its ID, a sort order from the ID digits and its distance from the user. Route
+ * links keyed by its ID, a sort order from the ID digits and its distance from the user, which can
+ * be recomputed later and used to find the nearest stop. Route
  * lookup runs on a JieLoader and matches cached raw route JSON lines by station name. The polyline
  * map groups sorted station locations by color, which here yields one list.
  */
@@ -42,6 +43,36 @@
     }
 
     /**
+     * Recomputes every cached station's distance from the current user location, parsing the list
+     * first if needed. The 籬仔內 copy is updated along with the original.
+     */
+    public static void refreshDistances() {
+        for (JieMetroStation station : getStationList()) {
+            updateDistance(station);
+        }
+    }
+
+    /**
+     * Refreshes distances and returns the station closest to the user, or null when the list is
+     * empty. The order-38 copy of 籬仔內 is skipped so the original is returned for that stop.
+     * A separate list is sorted, so the cached list keeps its order.
+     */
+    public static JieMetroStation getNearestStation() {
+        refreshDistances();
+        ArrayList<JieMetroStation> candidateList = new ArrayList<>();
+        for (JieMetroStation station : getStationList()) {
+            if (isLoopCopy(station)) {
+                continue;
+            }
+            candidateList.add(station);
+        }
+        for (JieMetroStation station : JieArrayListTools.orderByKeyList("distance", candidateList)) {
+            return station;
+        }
+        return null;
+    }
+
+    /**
      * Any exception ends the loop, is printed, and the stations built so far are returned.
      */
     private static ArrayList<JieMetroStation> parseStationList(String data) {
@@ -79,11 +110,9 @@
                 station.lat = object.getObject("StationPosition").getDouble("PositionLat");
                 station.lng = object.getObject("StationPosition").getDouble("PositionLon");
 
-                // Uses the user location at parse time; the value is not refreshed while the list
-                // stays cached.
-                station.distance = JieLocationTools.getDistanceBetween(
-                        JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng,
-                        station.lat, station.lng);
+                // Uses the user location at parse time; refreshDistances recomputes it for the
+                // cached list when the user moves.
+                updateDistance(station);
 
                 // 籬仔內另加一份排序為38的複本
                 if (station.name.equals("籬仔內")) {
@@ -102,6 +131,19 @@
             JiePrint.print(exception);
         }
         return list;
+    }
+
+    private static void updateDistance(JieMetroStation station) {
+        station.distance = JieLocationTools.getDistanceBetween(
+                JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng,
+                station.lat, station.lng);
+    }
+
+    /**
+     * True for the extra 籬仔內 entry that parseStationList adds with order 38.
+     */
+    private static boolean isLoopCopy(JieMetroStation station) {
+        return station.name.equals("籬仔內") && station.order == 38;
     }
 
     public static HashMap<String, ArrayList<JieLocation>> getPolyLineMap() {
